getVisibleAreaPercent accepts a list of excluders, but only the one with the largest overlap reduces the result. A view covered by a toolbar at the top and a panel at the bottom is therefore reported as more visible than it is, and anything decided from that percentage is decided on a wrong number. The result should leave out every part of the view that at least one excluder covers, and a part covered by several excluders should count only once. Percentages may drop when two or more excluders overlap the view. Calls with no excluder or a single one must return what they return today.

The function takes a list in exclude, yet the list has little effect beyond its biggest member. Each excluded rect that intersects globalRect is clipped to it, its area is computed, and intersectedArea is replaced only if the new area is larger. At the end intersectedArea holds a maximum, and that maximum is what gets subtracted from the visible area. The comment above the block admits as much: two excluders covering different parts of the view do not add up.

A concrete case shows the error. Take a 100x100 view that is fully visible, with one excluder over its top 20 rows and another over its bottom 30 rows. The clipped areas are 2000 and 3000, so the present code subtracts 3000 and returns 70. Only the 50 rows in the middle are actually free, so the right answer is 50. The error grows with the number of separate excluders, because each one except the largest is ignored.

The tempting repair is to turn the maximum into a sum, but that is wrong in the other direction as soon as excluders overlap each other. On the same view, let one excluder span x from 0 to 60 over the full height, and another span x from 40 to 100 over the top 50 rows. Their areas are 6000 and 3000, and they share a 20x50 piece of 1000. The present code returns 40, a plain sum would give 10, and the true figure is 20, because 8000 of the 10000 pixels are covered. With enough stacked excluders a sum could even exceed the visible area and push the result below zero, which breaks the documented range of [0, 100].

So I need the area of the union of the clipped rects. I keep the intersection test and the clipping as they stand, collect the clipped rects in a list, and pass that list to a small private function, getUnionArea. Clipping first still matters: every rect then lies inside globalRect, so their union cannot be larger than the visible area and the subtraction cannot go negative.

getUnionArea cuts the plane into vertical strips at every distinct left and right edge. Within one strip the set of covering rects does not change, so the covered area is the strip's width times the covered height. To get that height I go through the rects in order of their top and remember how far down the strip is already covered. Each rect then contributes only the part below that line. For the overlapping pair above, the edges are 0, 40, 60 and 100, and the strips contribute 4000, 2000 and 2000, which makes 8000 and a result of 20. For the toolbar and panel case there is a single strip 100 wide with a covered height of 20 plus 30, which gives 5000 and a result of 50.

The platform's Region class could also form a union, but I would still have to iterate over its pieces to get an area. Plain integer arithmetic on the Rect objects that the function already builds is enough here. The cost grows with the square of the number of excluders, which I accept because such a list is probably only a handful of views long.

The edge cases fall out without special branches. An empty list has no edges, so the area is 0, as it is today when exclude is null or nothing intersects. One rect gives one strip whose area is its width times its height, exactly the value the maximum yields now. A rect with zero width never spans a strip, and one with zero height adds nothing to the covered height. Two identical rects count once, because the second one does not reach below the first.

Callers that pass two or more excluders can see a lower percentage than before, and that is the purpose of the change. The result can never be higher, since the union is at least as large as its largest member. If some caller has tuned a threshold against the inflated number, that threshold has to be checked. The file header and the comment at intersectedArea both describe the largest-overlap rule, so they need new wording, and the description of exclude should say how several excluders combine.

A test should pin down the two cases above, 50 for the separate excluders and 20 for the overlapping ones, since together they rule out both a maximum and a plain sum. It should also check that a single excluder returns the same value as before, that passing the same excluder twice changes nothing, and that an excluder covering the whole view gives 0 even when others are in the list.

@@ -1,8 +1,8 @@
 /*
  * Estimates what percentage of a view's own area is currently visible on screen, optionally minus
  * the part hidden by other views. The view's global visible rect is measured, and each visible
- * excluded view's rect is clipped to it. The largest clipped overlap is then subtracted before
- * dividing by width times height.
+ * excluded view's rect is clipped to it. The area covered by the union of the clipped rects is then
+ * subtracted before dividing by width times height.
  */
 package com.tormelin.ereader.core.kt
 
@@ -11,6 +11,7 @@
 
 /**
  * @param exclude 主要指遮挡物，计算结果刨除这部分面积，例如 ListView, RecyclerView等
+ *                有多个遮挡物时刨除它们的并集面积，互相重叠的部分只计算一次
  * @return [0, 100]
  */
 fun getVisibleAreaPercent(view: View?, exclude: List<View>? = null): Int {
@@ -27,8 +28,8 @@
         && view.getGlobalVisibleRect(globalRect)
     ) {
         var intersectedArea = 0
-        // Only the single largest overlap is kept, not a sum, so two excluders covering different
-        // parts of the view do not add up.
+        // Excluders covering different parts of the view add up, while a part covered by several of
+        // them is subtracted only once.
         exclude?.run {
             val excludedRects: MutableList<Rect> =
                 ArrayList()
@@ -41,6 +42,8 @@
                 }
             }
 
+            val clippedRects: MutableList<Rect> =
+                ArrayList()
             for (excludedRect in excludedRects) {
                 if (Rect.intersects(globalRect, excludedRect)) {
                     // Clipping the excluded rect to the view's visible rect makes the overlap area
@@ -57,13 +60,10 @@
                     if (excludedRect.bottom > globalRect.bottom) {
                         excludedRect.bottom = globalRect.bottom
                     }
-                    val area =
-                        (excludedRect.right - excludedRect.left) * (excludedRect.bottom - excludedRect.top)
-                    if (intersectedArea < area) {
-                        intersectedArea = area
-                    }
+                    clippedRects.add(excludedRect)
                 }
             }
+            intersectedArea = getUnionArea(clippedRects)
         }
 
         val viewArea = view.width * view.height
@@ -80,3 +80,33 @@
         return 0
     }
 }
+
+/**
+ * @return the area covered by at least one of [rects], shared parts counted once
+ */
+private fun getUnionArea(rects: List<Rect>): Int {
+    // Between two neighbouring x edges the set of covering rects does not change, so each vertical
+    // strip contributes its width times its covered height.
+    val edges = rects.flatMap { listOf(it.left, it.right) }.distinct().sorted()
+    val sortedRects = rects.sortedBy { it.top }
+
+    var area = 0
+    for (i in 1 until edges.size) {
+        val left = edges[i - 1]
+        val right = edges[i]
+        var coveredHeight = 0
+        var coveredBottom = Int.MIN_VALUE
+        for (rect in sortedRects) {
+            if (rect.left <= left && rect.right >= right) {
+                // Only the part below what is already covered is new.
+                val top = maxOf(rect.top, coveredBottom)
+                if (rect.bottom > top) {
+                    coveredHeight += rect.bottom - top
+                    coveredBottom = rect.bottom
+                }
+            }
+        }
+        area += (right - left) * coveredHeight
+    }
+    return area
+}
